On the text drama detail screen, the check for stored episodes runs once during setup, right after the held drama has been cleared. It therefore always asks about a drama whose id is the text "null", never about a real one, so hasEpisodes cannot reflect the drama the user ends up with.

The check should run for the drama the screen actually holds, each time one arrives while the view exists. When no drama is held, or its id is zero or negative, no lookup should be made. Setup, the grid and the recommendations stay as they are.

The fault comes from the order of two statements in onActivityCreated. The method sets viewModel.dramaLiveData.value to null, and at its end it calls checkHasEpisodes with viewModel.dramaLiveData.value?.id.toString(). Both run in the same pass on the main thread, so unless something in between sets a drama synchronously, the value is still null when it is read. The safe call then yields null, and toString() on a null receiver returns the four-character text "null" instead of failing.

So checkHasEpisodes receives a string that looks like an id but belongs to no drama. Nothing crashes, which makes the mistake easy to miss. The view model probably finds nothing under "null" and reports no episodes. The more serious part is that this method never asks again once a real drama is held, although the header comment says the question exists so that hasEpisodes can drive the layout.

A null check around the existing call would stop the bogus lookup, but it would also mean that the call practically never happens, because the drama has just been cleared. Moving the call above the clearing is no better: it would ask about a drama that is about to be dropped. The need is to ask when a drama arrives, and dramaLiveData already announces that. Observing it with viewLifecycleOwner is the natural fit, and the fragment already observes latestDramas in the same way.

The clearing has to stay ahead of the observer registration. The view model can outlive a view, so a drama from the previous view may still be held when setup runs again. Because dramaLiveData is cleared first, the new observer does not start with that old drama, and I note this dependency in the comment beside the clearing. The observer still receives the null that the clearing leaves behind, so null is an ordinary input here and must be handled explicitly.

I put the decision about what can be looked up into a small function, episodeLookupId, which returns either the id as text or null. It rejects a missing drama, and it also rejects an id below FIRST_DRAMA_ID, which is 1. A numeric id of 0 or -1 is most likely a default that was never filled in, so a lookup with it would be as meaningless as one with "null". That lower bound is my reading of the ids, and it should be confirmed against the data that the SDK delivers.

Two inputs show the difference. When the screen opens with nothing chosen, the present code calls checkHasEpisodes("null"); with the new code the observer gets null, episodeLookupId returns null, and no call is made. If a drama with id 1024 is then set on dramaLiveData, the present setup code does nothing more, whereas the observer now calls checkHasEpisodes("1024"). A drama with id 0 reaches the observer too, but it leads to no lookup.

LiveData's own rules cover the timing cases. A drama set while the fragment is stopped is delivered when it becomes active again, and only the latest value arrives, so an intermediate drama is not checked needlessly. Setting the same drama twice while the screen is active triggers two checks. I leave that alone, because the stored episodes may have changed in between and a repeated question gives a current answer. The observer goes away with the view, so recreating the view does not stack up several of them.

Two things outside this method still need a look. CollectionItemClickHandler casts its fragment to DramaTextDetailFragment, probably to hand over the chosen drama; if it also runs its own episode check, the lookup would happen twice, which should be harmless. The other point is that hasEpisodes is no longer touched while no drama is held, so it keeps its default or its last value until the next check. The layout probably shows episode controls only for a held drama, but I want to verify that. No public member of the fragment changes, so the cast and whatever follows it still compile.

A test should use a fake detail view model that records the arguments of checkHasEpisodes. After setup alone the record should be empty, and in particular it should not contain "null". Setting a drama with id 1024 should add exactly "1024", and a second drama with id 7 should add "7" after it. Ids 0 and -1 should add nothing, while id 1 should be accepted, which pins the bound. A last case should hold a drama, recreate the view, and confirm that the old id is not checked again.

@@ -2,8 +2,9 @@
  * Sets up a screen whose layout binds to this fragment and to a DramaTextDetailViewModel, and
  * shows a three-column grid of dramas under it. When the activity is created, it binds the layout,
  * clears the held drama and builds the grid. It then observes SearchViewModel's latestDramas and
- * asks that model to load recommendations. Last, it asks the detail view model whether stored
- * episodes exist, so hasEpisodes can drive the layout.
+ * asks that model to load recommendations. Last, it observes the held drama. Each time a drama
+ * with a usable id arrives, it asks the detail view model whether stored episodes exist for it, so
+ * hasEpisodes can drive the layout. While no drama is held, nothing is looked up.
  */
 package com.zaltano.wukafreeshortplays.module.drama
 
@@ -30,6 +31,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * The lowest id a drama can have. A lower one means that the id was never filled in, so no
+         * episodes can be stored under it.
+         */
+        private const val FIRST_DRAMA_ID = 1L
     }
 
     /**
@@ -45,6 +52,34 @@
      */
     private val searchViewModel: SearchViewModel by viewModel()
 
+    /**
+     * Checks for stored episodes each time a drama arrives, for as long as the current view exists.
+     * A drama that is set while the screen is stopped is checked once the screen starts again.
+     */
+    private fun observeHeldDrama() {
+        viewModel.dramaLiveData.observe(viewLifecycleOwner) { drama ->
+            val dramaId = episodeLookupId(drama) ?: return@observe
+            viewModel.checkHasEpisodes(dramaId)
+        }
+    }
+
+    /**
+     * Returns the id to look up stored episodes with, or null when there is nothing to look up.
+     * That is the case when no drama is held, or when its id is below FIRST_DRAMA_ID. Calling
+     * toString on the id of a missing drama would give the text "null", which checkHasEpisodes
+     * cannot tell from a real id.
+     */
+    private fun episodeLookupId(drama: DJXDrama?): String? {
+        // The observer also receives the null that clearing dramaLiveData leaves behind.
+        if (drama == null) {
+            return null
+        }
+        if (drama.id < FIRST_DRAMA_ID) {
+            return null
+        }
+        return drama.id.toString()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // 将当前片段设置为绑定的 page
@@ -55,6 +90,7 @@
         binding.lifecycleOwner = this
 
         // 清空 dramaLiveData
+        // 必须先于 observeHeldDrama，否则会为上一次的短剧检查剧集
         viewModel.dramaLiveData.value = null
 
         // 设置为3列网格，设置item间距10dp
@@ -77,7 +113,7 @@
         // 加载短剧数据
         searchViewModel.loadRecommended(6)
 
-        // 检查剧集
-        viewModel.checkHasEpisodes(viewModel.dramaLiveData.value?.id.toString())
+        // 有短剧时才检查剧集
+        observeHeldDrama()
     }
 }
